A house mode can only be found from its numeric id. The enum also carries default names for every mode in English, French, German and Dutch, but code holding such a name, for example "Surveillance" or "Zu Hause", has no way to get back to the mode and receives null. Please make it possible to find a mode from any of its built-in names, whatever the language, without being strict about upper and lower case or stray spaces around the text. Unknown or missing names should give null. Lookups by id and the existing default-name check must behave exactly as they do now.

The enum keeps one lookup table, byIdMap, and the loop that runs at class load fills it with a single entry per constant, keyed by id. getByRemoteName reads that table, and its own comment spells out the consequence: "3" resolves to WATCHING while the label "Surveillance" returns null. The default names sit right there on each constant, as in ON_TRANSITION("7", "Manual", "Manuel", "Manuell", "Handbediening"), yet nothing leads from a name back to its constant.

The nearest thing is isDefault, which compares a name with the labels of one constant. A caller could loop over values() and ask each one, but that goes wrong in two ways. A null name counts as a default, so the first constant asked would claim it. The match is also exact, so AT_HOME.isDefault("at home") is false, which is a poor fit for text a person typed or another system passed along.

I don't want to loosen isDefault to fix that. Screens use it to choose between the translated string and the stored object name, so if it accepted "at home", a name somebody deliberately wrote in lower case would suddenly be replaced on screen. Its behaviour stays, and I only add a remark to its comment that points to the looser lookup, because having two notions of matching in one enum deserves a word of explanation.

I also leave getByRemoteName alone. The status factory feeds it the "Status" property, and that value is an id by contract. Falling back to labels there would blur what the remote name means and could turn an unexpected value into a valid mode without anyone noticing. A separate static lookup, getByDefaultName, keeps the two questions apart: one asks which mode has this id, the other asks which mode is called this.

For storage I follow the pattern already in place: a second static map filled in the same loop as the first. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER instead of a HashMap with lowercased keys. That way the case rule lives in one spot and applies to both storing and reading, and it doesn't depend on the device locale, which plain toLowerCase() would. Surrounding spaces are handled by trimming the argument before the read. The new import is TreeMap.

Filling the table needs a little care because labels, unlike ids, can repeat. One mode may use the same word in two languages, and GUEST does so with "Gast". Storing it twice for the same constant is harmless. Two different modes sharing a word would be a real ambiguity, and a plain put would let the later one win silently. So a small private helper looks at what put returns and throws an IllegalStateException naming both modes when they differ. The labels are constants in the source, so a clash shows up the first time the enum is loaded during development.

Take " manuell " as an example. Today the only string lookups are by id, so getByRemoteName(" manuell ") finds no key in byIdMap and returns null. With the new lookup the text is trimmed to "manuell", the comparator treats it as equal to "Manuell", and the result is ON_TRANSITION. "Manuel" and "Manuell" remain two separate keys, both leading to that same constant. Going the other way, getByDefaultName("7") returns null, since an id is not a default name, while getByRemoteName("7") still gives ON_TRANSITION.

Null needs an explicit check. A HashMap answers null for a missing null key, but the case-insensitive comparator would fail on one, and trim() would fail even before that. Returning null early keeps the new method in line with the id lookups, which also answer null when there is nothing to find. This differs from isDefault(null), which is true, but there the question is whether to show the standard label, and here no particular mode could be the right answer.

Some comments have to move along with this. The one on byIdMap says there is only one table, which stops being true, so it should say instead that one table serves both the local and the remote lookup. The class header, which describes the id table, gains a sentence about the second one, and the remark in getByRemoteName now says where labels should go.

A test should walk over values() and check that each of the four name fields of every constant leads back to that constant; this also loads the class and so proves that no two modes share a word. Beyond that I would pin an upper-case and a padded variant, an unknown word and null both giving null, and getByRemoteName("Surveillance") still returning null, so the id lookup is never widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Lists eight house modes, each with a numeric string id ("0" to "7") and default display names in
  * four languages. The same id is used as both the local and the remote name of the StatusEnum
- * contract, so a single id table built at class load serves both lookups. Each switch-based getter
+ * contract, so a single id table built at class load serves both lookups. A second table, also
+ * built at class load, finds a mode from any of its default names. Each switch-based getter
  * maps a constant to an Android string or drawable resource, so the UI can show the mode in
  * several image styles. isDefault tells whether a name still matches one of the built-in labels.
  */
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 // soft-coded enum
 // CHECKSTYLE IGNORE Visibility MODIFIER FOR NEXT 1 LINES
@@ -28,10 +30,17 @@
 	,ON_TRANSITION("7", "Manual", "Manuel", "Manuell", "Handbediening");
 	
 	/**
-	 * There is only one table, because the remote name is the same as the id. Keys are the id
-	 * strings "0" to "7".
+	 * One table serves both the local and the remote lookup, because the remote name is the same
+	 * as the id. Keys are the id strings "0" to "7".
 	 */
 	private static Map<String, HouseStatusEnum> byIdMap = new HashMap<String, HouseStatusEnum>();
+
+	/**
+	 * Keys are the default names of every mode in all four languages. The comparator ignores case,
+	 * so "Manual" and "manual" are the same key.
+	 */
+	private static Map<String, HouseStatusEnum> byDefaultNameMap =
+			new TreeMap<String, HouseStatusEnum>(String.CASE_INSENSITIVE_ORDER);
 
 	/** SoftCoded local name. */
 	public String id;
@@ -53,6 +62,24 @@
 		// id would leave only the later one in the map.
 		for (HouseStatusEnum i : values()) {
 			byIdMap.put(i.id, i);
+			addDefaultName(i.enName, i);
+			addDefaultName(i.frName, i);
+			addDefaultName(i.geName, i);
+			addDefaultName(i.nlName, i);
+		}
+	}
+
+	/**
+	 * Register one default name of a mode.
+	 * @param name default name
+	 * @param status mode that has this name
+	 */
+	private static void addDefaultName(String name, HouseStatusEnum status) {
+		HouseStatusEnum previous = byDefaultNameMap.put(name, status);
+		// One mode may use the same word in several languages, such as "Gast" for GUEST. Two modes
+		// sharing a word would make the lookup ambiguous, so that fails at class load.
+		if (previous != null && previous != status) {
+			throw new IllegalStateException("default name "+name+" used by "+previous+" and "+status);
 		}
 	}
 
@@ -91,6 +118,7 @@
 		// A null name counts as a default. Otherwise the match is exact and case-sensitive, and
 		// only against this constant's own four labels. For example, AT_HOME.isDefault("Zu Hause")
 		// is true, but AT_HOME.isDefault("at home") and AT_HOME.isDefault("Nuit") are false.
+		// getByDefaultName is the looser lookup: it covers every mode and ignores case.
 		return name == null
 				|| name.equals(this.enName) 
 				|| name.equals(this.geName) 
@@ -353,8 +381,24 @@
 	 */
 	public static HouseStatusEnum getByRemoteName(String name) {
 		// Uses the same table as getByLocalId, so "3" resolves to WATCHING, while the label
-		// "Surveillance" returns null.
+		// "Surveillance" returns null. Labels are resolved by getByDefaultName.
 		return byIdMap.get(name);
 	}
 	
+	/**
+	 * Get an enum by one of its default names, in any of the four languages.
+	 * Case and surrounding whitespace are ignored.
+	 * @param name default name
+	 * @return enum instance, or null if no mode has this default name
+	 */
+	public static HouseStatusEnum getByDefaultName(String name) {
+		// The comparator of the table does not accept null, so a null name is answered here, with
+		// the same result as in the id lookups. An id such as "3" is not a default name and
+		// returns null too.
+		if (name == null) {
+			return null;
+		}
+		return byDefaultNameMap.get(name.trim());
+	}
+	
 }
